The request settings builder can only produce the defaults. It offers no way to set the child-directed tag, the under-age-of-consent tag, the maximum ad content rating or the test device ids, so every built configuration has both tags at -1, no rating and an empty id list. Callers need to set each of these values through the builder. Bad tag values or unknown ratings should be rejected at the point they are set. Each built configuration should also stop sharing its id list with the builder, so later builder changes cannot alter an object that is meant to be immutable.

Today the `Builder` has a constructor that puts `OooO00o` and `OooO0O0` at -1, `OooO0OO` at null and `OooO0Oo` at a new empty `ArrayList`, and a `build()` that passes those four values to the private `RequestConfiguration` constructor. Nothing in between can change them. The only possible result is a configuration where `getTagForChildDirectedTreatment()` and `getTagForUnderAgeOfConsent()` both return -1, `getMaxAdContentRating()` returns "" and `getTestDeviceIds()` returns an empty list. The class exists to carry these four settings, so a builder that cannot set them is the gap to close.

I want four fluent setters on `Builder`, each returning `this` so calls can be chained before `build()`: `setTagForChildDirectedTreatment(int)`, `setTagForUnderAgeOfConsent(int)`, `setMaxAdContentRating(String)` and `setTestDeviceIds(List<String>)`. The names follow the existing getters on the outer class, so a caller who reads a value back uses the matching word.

Validation belongs in the setters, not in `build()`. Failing at the call that passes the bad value gives a stack trace pointing at the real mistake. It also keeps `build()` cheap and always successful. The fields start at -1, so -1 has to stay valid as "not specified". Alongside it I accept 0 and 1 as the two explicit answers. A small private static check in the outer class, `isSupportedTag`, serves both int setters. Anything else throws `IllegalArgumentException`, with a message that names the setter and the rejected value.

For the rating, the class already has the allowed set in `OooO0o0`, the fixed list "MA", "T", "PG", "G", so I check against that list rather than repeating the strings. Null clears the rating back to its starting state. An empty string also clears it. That matters because `getMaxAdContentRating()` returns "" when nothing is set, so reading a value from one configuration and passing it into a new builder must not fail. I test for it with `isEmpty()`, and in both cases I store null, which keeps the getter's existing "" substitution the single place that turns "unset" into text. Any other string not in `OooO0o0` throws. For example, `setMaxAdContentRating("PG")` followed by `build()` makes the getter return "PG", where today there is no way to get anything but "". `setMaxAdContentRating("R")` throws instead of silently storing a rating the list does not know.

For the ids, `OooO0Oo` on the builder is `final`, so the setter clears it and then copies the caller's entries in, rather than replacing the reference. The builder never keeps the caller's list, so a caller who later changes their own list does not reach into the builder. Passing null means "no test devices" and leaves the list empty. I do not filter or deduplicate entries, because nothing in the class gives a rule for that.

The second weakness is in `build()`. Its comment states it outright: the builder's own list goes to the constructor uncopied, so the built object and the builder share one `ArrayList`. With setters this becomes reachable. If I build, then call `setTestDeviceIds` again on the same builder and build again, the first configuration's `getTestDeviceIds()` would suddenly return the second set of ids, because the clear-and-add mutates the shared list. I make `build()` pass `new ArrayList<String>(this.OooO0Oo)`, so each configuration owns a snapshot. I replace the comment on `build()` to say so, and I extend the header comment, which only described the starting values. `getTestDeviceIds()` already returns a fresh copy, so together the stored list can no longer be changed from outside.

I considered copying inside the private constructor instead. But the constructor is the outer class's single creation path and `build()` is where the sharing comment lives, so fixing it at `build()` keeps the explanation next to the code it describes. Building with no setter calls gives the same values as before: both ints -1, rating "" and an empty id list.

Tests should pin down several things. A default `build()` still returns -1, -1, "" and an empty list. Each tag setter accepts -1, 0 and 1 and rejects 2 and -2 with `IllegalArgumentException`. Each of the four ratings round-trips. An unknown rating throws. Null and "" both give "" back. `setTestDeviceIds(Arrays.asList("a", "b"))` yields `["a", "b"]`, and changing the caller's list afterwards does not change the built result. Building once, resetting the ids and building again leaves the first configuration's ids untouched. Chained calls should also work, since every setter returns the same builder.

@@ -1,7 +1,8 @@
 /*
  * An immutable settings object that only its nested builder creates. It holds two int flags, an
  * optional rating string and a list of ids. The builder starts both ints at -1 and the string at
- * null.
+ * null, lets callers change each value through checked setters, and hands every built object its
+ * own copy of the id list.
  */
 package com.google.android.gms.ads;
 
@@ -25,6 +26,13 @@
         this.OooO0O0 = tagForUnderAge;
         this.OooO0OO = maxAdContentRating;
         this.OooO0Oo = testDeviceIds;
+    }
+
+    /**
+     * Tags accept -1 for "not specified" and 0 or 1 for an explicit answer.
+     */
+    private static boolean isSupportedTag(final int tag) {
+        return tag == -1 || tag == 0 || tag == 1;
     }
 
     /**
@@ -71,12 +79,55 @@
             this.OooO0Oo = new ArrayList<String>();
         }
 
+        public Builder setTagForChildDirectedTreatment(final int tagForChildDirectedTreatment) {
+            if (!isSupportedTag(tagForChildDirectedTreatment)) {
+                throw new IllegalArgumentException("Invalid value passed to setTagForChildDirectedTreatment: " + tagForChildDirectedTreatment);
+            }
+            this.OooO00o = tagForChildDirectedTreatment;
+            return this;
+        }
+
+        public Builder setTagForUnderAgeOfConsent(final int tagForUnderAgeOfConsent) {
+            if (!isSupportedTag(tagForUnderAgeOfConsent)) {
+                throw new IllegalArgumentException("Invalid value passed to setTagForUnderAgeOfConsent: " + tagForUnderAgeOfConsent);
+            }
+            this.OooO0O0 = tagForUnderAgeOfConsent;
+            return this;
+        }
+
         /**
-         * The builder's own list is passed without copying, so the built object shares that list
-         * with the builder.
+         * Null or an empty string clears the rating; any other value must be one of OooO0o0.
+         */
+        public Builder setMaxAdContentRating(final String maxAdContentRating) {
+            if (maxAdContentRating == null || maxAdContentRating.isEmpty()) {
+                this.OooO0OO = null;
+            }
+            else if (OooO0o0.contains(maxAdContentRating)) {
+                this.OooO0OO = maxAdContentRating;
+            }
+            else {
+                throw new IllegalArgumentException("Invalid value passed to setMaxAdContentRating: " + maxAdContentRating);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the current ids with a copy of the given ones; null leaves the list empty.
+         */
+        public Builder setTestDeviceIds(final List<String> testDeviceIds) {
+            this.OooO0Oo.clear();
+            if (testDeviceIds != null) {
+                this.OooO0Oo.addAll(testDeviceIds);
+            }
+            return this;
+        }
+
+        /**
+         * The built object gets its own copy of the id list, so later builder changes do not
+         * reach it.
          */
         public RequestConfiguration build() {
-            return new RequestConfiguration(this.OooO00o, this.OooO0O0, this.OooO0OO, this.OooO0Oo);
+            return new RequestConfiguration(this.OooO00o, this.OooO0O0, this.OooO0OO, new ArrayList<String>(this.OooO0Oo));
         }
     }
 }
